The BMI record tests cover saving and deleting only in their simplest forms. A single record is ever saved from the calculator. Deletion only ever removes the top row. Declining the delete-all confirmation is never checked. An empty list is never opened.

These gaps would let real mistakes pass:
- a save that overwrites the previous record,
- a delete that always removes the first row whatever icon is clicked,
- a delete-all that ignores the user's "no".

The tests should save several records in a row, delete a row from the middle of the list, decline delete-all, and open the list with no data.

Today the record flow is exercised in two places. `calculatorSavesRecordThatListShows` types 70 kg and 175 cm, calculates, saves once, and then checks that row 0 of the list shows 70 and 22.9 with a yyyy.MM.dd date. `listDeletesOneRowAndAll` seeds three rows through `AppDBHandler`. It toggles delete mode, clicks the icon of row 0, declines, clicks again, accepts, and checks that 2026.02.01 is now on top. Then it accepts delete-all and checks the list is empty.

Each of these checks is sound, but each uses a position or count that hides a class of fault. With only one save, a calculator that replaced the stored record instead of adding one would still pass. With row 0 always the one deleted, a handler that ignored the clicked position and always removed the first row would also pass. Delete-all is only ever accepted, so a dialog whose negative button still wiped the table would not be noticed. Nothing opens the list on a fresh database.

The first addition is a test that saves two records from the calculator in one session.
- It types 70 into the weight field, which is focused when the screen opens. The existing background check on `linearbg_forcus1` shows that focus.
- It moves to the height field, types 175, calculates and saves.
- It returns to the weight field, clears it with `bt_iconre` and types 63.
- Saving at this point should give "계산을 누르세요". The existing test already establishes that a key typed after calculating requires a fresh calculation, so this stays consistent with known behaviour while making the second save honest.
- After calculating, 63 / 3.0625 is about 20.57, shown to one decimal as 20.6. That is inside the 18.5 to 22.9 standard band the band test pins, so the result text reads "표준체중입니다".

The second save should then toast "저장되었습니다". The list should hold two rows: row 0 with 70 and 22.9, and row 1 with 63 and 20.6. Both rows are saved the same day, so their date cells should be equal. That also shows the second row is dated the same way as the first. Under a calculator that overwrote, the list would show one row with 63, and the count assertion catches it. Under one that saved the old result a second time, row 1 would read 70 and 22.9 instead of 63 and 20.6.

Row order matters here. The seeded test's comment says that row 0 holds 2026.01.01, the first row inserted and the oldest date, so the list is ordered oldest first. The two calculator records share a date, and their relative order then probably rests on insertion order in the table. I accept that, because it is the same order the list uses everywhere else. A list that sorted newest first would still pass the existing seeded assertions.

The second addition deletes the middle row of three seeded rows. After accepting, the list should keep 2026.01.01 with weight 70 on top and 2026.03.01 with weight 68 below it. If the handler always removed the first row, row 0 would be 2026.02.01. If it removed the last row, row 1 would be 2026.02.01. Either way an assertion names the problem.

I also want this test to pin what happens to delete mode after a deletion. In the existing test, clicking `btn_onedelete` after the accepted delete restores the `diet_f2` icon. That toggle only makes sense if delete mode was still on. So the remaining rows should probably still show `memo_del2` right after a delete, and the new test asserts this on row 0. That makes the inference explicit instead of leaving it implied by the later toggle.

For declined delete-all, the cheapest honest place is the existing test, just before the accepted delete-all. At that point two rows remain. Clicking `btn_alldelete` and pressing `BUTTON_NEGATIVE` should leave `rows(list)` at 2. Then the same button and `BUTTON_POSITIVE` clear it as before. This mirrors how the single-row delete already checks the negative button before the positive one, so the two dialogs are held to the same standard. The existing final assertion of 0 rows stays exactly as it is.

While in that test I sharpen the post-delete check. It confirms 2026.02.01 on top, and now also 2026.03.01 at row 1, so the survivors are checked and not just the new head. I extend the comment above it to say so, so the comment stays true.

The empty-list test opens `dietlist` on a fresh database and expects zero rows. It then toggles `btn_onedelete` on and off and expects still zero, which covers the path where delete mode rebuilds an adapter with no data. I deliberately do not press delete-all on the empty list. Whether that path shows a dialog at all is not established anywhere. Driving `Screens.press` with no dialog would make the test depend on behaviour I can only guess at.

One new test seeds the database the same way the existing one does. So I pull the construction into a small `db()` helper next to `rows`, and import `RuntimeEnvironment` instead of spelling out `org.robolectric.RuntimeEnvironment` inline. The existing test switches to the helper, which gives the same handler on the same application, so its behaviour does not change. I considered keeping the fully qualified call in each test. Two copies of the same line for the same purpose is the kind of repetition a helper exists for, and the import keeps the seeding lines short enough to read.

I also considered folding the second save into `calculatorSavesRecordThatListShows`. That test already walks through focus switching, the stale-result toast and the first save. Appending another full cycle would bury the assertion about record count in a long sequence. A separate test with its own name says plainly what it guards. The same goes for the middle-row delete: the existing delete test already carries delete-all and navigation, and a failure there would not point clearly at positional deletion.

No existing assertion is loosened or removed. The band test, the input-cap test and the table test are untouched. The edits sit near the import list, after the first calculator test, around the `rows` helper, in the seeding, post-delete and delete-all parts of the list test, and after that test. Each one is about records being stored and removed correctly.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -99,6 +100,42 @@
 		assertEquals("22.9", cell(row, R.id.bmi));
 		// The saved row keeps the weight and BMI as shown and dates it yyyy.MM.dd.
 		assertTrue(cell(row, R.id.date).matches("\\d{4}\\.\\d\\d\\.\\d\\d"));
+	}
+
+	@Test
+	public void calculatorAppendsEachSavedRecord() throws Exception {
+		bmicalc calc = Screens.start(bmicalc.class);
+		type(calc, "70");
+		click(calc, R.id.linearbg_forcus2);
+		type(calc, "175");
+		click(calc, R.id.bt_iconcalc);
+		click(calc, R.id.btn_rec);
+		assertEquals("저장되었습니다", ShadowToast.getTextOfLatestToast());
+		// Changing the weight drops the previous result, so the second save needs its own
+		// calculation: 63 / 3.0625 ≈ 20.57, shown as 20.6.
+		click(calc, R.id.linearbg_forcus1);
+		click(calc, R.id.bt_iconre);
+		type(calc, "63");
+		click(calc, R.id.btn_rec);
+		assertEquals("계산을 누르세요", ShadowToast.getTextOfLatestToast());
+		click(calc, R.id.bt_iconcalc);
+		assertEquals("BMI 지수는 20.6입니다", text(calc, R.id.resultview1));
+		assertEquals("표준체중입니다", text(calc, R.id.resultview2));
+		click(calc, R.id.btn_rec);
+		assertEquals("저장되었습니다", ShadowToast.getTextOfLatestToast());
+
+		dietlist list = Screens.start(dietlist.class);
+		// Each save adds a row instead of replacing the last one, and rows keep the order they
+		// were saved in, oldest first.
+		assertEquals(2, rows(list));
+		View first = row(list, R.id.gridview, 0);
+		assertEquals("70", cell(first, R.id.weight));
+		assertEquals("22.9", cell(first, R.id.bmi));
+		View second = row(list, R.id.gridview, 1);
+		assertEquals("63", cell(second, R.id.weight));
+		assertEquals("20.6", cell(second, R.id.bmi));
+		// Both records were saved today, so they carry the same date.
+		assertEquals(cell(first, R.id.date), cell(second, R.id.date));
 	}
 
 	@Test
@@ -170,10 +207,17 @@
 		return ((ListView) list.findViewById(R.id.gridview)).getAdapter().getCount();
 	}
 
+	/**
+	 * Opens the app's database so a test can seed rows before the list starts.
+	 */
+	private static AppDBHandler db() {
+		return new AppDBHandler(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void listDeletesOneRowAndAll() throws Exception {
 		// Rows are seeded straight into the database so the list has data before it opens.
-		AppDBHandler db = new AppDBHandler(org.robolectric.RuntimeEnvironment.getApplication());
+		AppDBHandler db = db();
 		db.insertBmi("2026.01.01", "70", "22.9", "175");
 		db.insertBmi("2026.02.01", "69", "22.5", "175");
 		ActivityController<dietlist> controller = Robolectric.buildActivity(dietlist.class).setup();
@@ -198,8 +242,10 @@
 		icon.performClick();
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, rows(list));
-		// Row 0 was the oldest record, so after deleting it 2026.02.01 moves to the top.
+		// Row 0 was the oldest record, so after deleting it 2026.02.01 moves to the top and
+		// 2026.03.01 follows it.
 		assertEquals("2026.02.01", cell(row(list, R.id.gridview, 0), R.id.date));
+		assertEquals("2026.03.01", cell(row(list, R.id.gridview, 1), R.id.date));
 
 		click(list, R.id.btn_onedelete);
 		icon = row(list, R.id.gridview, 0).findViewById(R.id.iconimg);
@@ -208,6 +254,11 @@
 		// can't be deleted by accident.
 		assertFalse(icon.hasOnClickListeners());
 
+		click(list, R.id.btn_alldelete);
+		// Declining the delete-all confirmation keeps both remaining rows; the button is then
+		// clicked again to accept.
+		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, rows(list));
 		click(list, R.id.btn_alldelete);
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, rows(list));
@@ -218,6 +269,40 @@
 		click(list, R.id.btn_home);
 		assertTrue(list.isFinishing());
 		assertEquals(null, Screens.next());
+	}
+
+	@Test
+	public void listDeletesTheRowWhoseIconIsClicked() throws Exception {
+		AppDBHandler db = db();
+		db.insertBmi("2026.01.01", "70", "22.9", "175");
+		db.insertBmi("2026.02.01", "69", "22.5", "175");
+		db.insertBmi("2026.03.01", "68", "22.2", "175");
+		dietlist list = Screens.start(dietlist.class);
+		assertEquals(3, rows(list));
+		click(list, R.id.btn_onedelete);
+		// The middle row is picked so that deleting the top or bottom row by mistake fails.
+		row(list, R.id.gridview, 1).findViewById(R.id.iconimg).performClick();
+		Screens.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, rows(list));
+		View first = row(list, R.id.gridview, 0);
+		assertEquals("2026.01.01", cell(first, R.id.date));
+		assertEquals("70", cell(first, R.id.weight));
+		View last = row(list, R.id.gridview, 1);
+		assertEquals("2026.03.01", cell(last, R.id.date));
+		assertEquals("68", cell(last, R.id.weight));
+		// Delete mode stays on after a deletion, so the remaining rows still show the delete icon.
+		assertEquals(R.drawable.memo_del2, shadowOf(row(list, R.id.gridview, 0).findViewById(R.id.iconimg).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void listStartsEmptyAndStaysEmptyInDeleteMode() {
+		dietlist list = Screens.start(dietlist.class);
+		assertEquals(0, rows(list));
+		// Turning delete mode on and off again with no data leaves the list empty.
+		click(list, R.id.btn_onedelete);
+		assertEquals(0, rows(list));
+		click(list, R.id.btn_onedelete);
+		assertEquals(0, rows(list));
 	}
 
 	@Test
